The upload manager looks up the user id in two places, for tracking and for uploading, with the same preference key, the same log lines and the same emptiness check. The upload method also ends early through two separate blocks that do the same thing, and mixes refreshing the app version into assembling the request. Please tidy this so the user id lookup exists once and the upload method reads as a short sequence of steps. Tracking must still stop on an empty user id, uploading must still go ahead, and logs, request content and public methods must stay the same.

The user id is read twice in this class. Both startUploadEvent and track fetch the "xwho" preference with the same default, log it as "userID = " plus the value, and log "userID is empty" when StringUtils.isNullOrEmpty says so. The only real difference comes after that: track returns, while the upload carries on and passes the value to setUserId. That difference is the part worth reading, and at the moment it is buried in two copies of the same lines, one of them wrapped differently so that they do not even look alike at a glance.

The cost is ordinary but real. If the preference key or the log wording changes in one copy and not the other, events could be recorded under one identity and uploaded under another, or the logs of the two paths could stop matching. Nothing in the code ties the two together today.

The second awkward spot is the top of startUploadEvent. After the rows are loaded, one block clears uploadState and returns when the list is empty, and a second block clears uploadState and returns when the context is null. Both mean that there is nothing we can upload now. Resetting the flag is the important step, because a path that returned without it would probably leave later uploads blocked. Having that reset in one block rather than two leaves less to forget.

Third, the same method then spends a dozen lines on PackageManager, a PackageInfo variable initialised to null and a try/catch, all to put $app_version into preMap. The existing comment says that this affects only events tracked afterwards, not the batch being sent. So it is a side task in the middle of building a request, and it reads better under a name of its own. The null initialisation also goes away, since the variable is only used inside the try.

For the user id I want a private method, readUserId, that does the lookup and both log calls and returns the value. I considered having it also decide whether to continue, for instance by returning a boolean or null, but the two callers disagree on what an empty id means, so that decision has to stay with them. The price is that track tests isNullOrEmpty once more after the method has tested it for logging. That is a cheap check, and it keeps the early return visible in track. The upload side needs no second test, only its comment that the batch is still sent.

For the guards I fetch the context first and then test both conditions together. This has one small consequence: ContextManager.getContext() is now called even when the list is empty, where today the method returns before reaching it. It is probably a plain accessor, and track already calls it before doing its own work, so I accept that. The rows are still loaded before either condition is tested. I am not moving the guard above the query, because uploadEventList would then keep its old contents when the context is missing.

Take a stored id of "u42". Today track logs "userID = u42" and goes on to merge the properties, and the upload logs the same text and calls setUserId("u42"). With readUserId both do exactly that. Now take an empty id: today both paths log "userID = " followed by "userID is empty", then track returns and the upload calls setUserId with the empty string. Afterwards the two messages come from the shared method in the same order, track still returns, and the upload still sets the empty string.

The version refresh behaves the same way too. With an installed versionName of "2.3.0", $app_version in preMap becomes "2.3.0" before the request bean is created, as it does now. If NameNotFoundException is thrown, the stack trace is printed and the previous value remains, because the put sits after the failing call inside the try. The call stays ahead of the token and user id lookups, so the order of those steps does not move. The javadoc on preMap credits startUploadEvent with overwriting $app_version, so it has to name the new method instead.

Callers should see nothing. DialogManager calls setContext with an app id and a context map, and calls track with "$pullDialog" and a map. Neither signature changes, and both new methods are private. No new imports are needed, and none become unused, since PackageInfo, PackageManager and StringUtils are all still referenced.

A test should pin the point where the two paths part: with an empty id, track saves nothing, while an upload with stored rows still posts a request carrying the empty id. It should also check that uploadState is false after an attempt with no rows and after one with a null context, as those two exits now share a block. A last case worth having is that $app_version holds the installed name after an attempt that gets past the guard. The static singletons here probably make this awkward without a mocking tool, so checking by hand against the logs may be the practical route.

@@ -46,7 +46,7 @@
     private String appID;
     /**
      * Holds default fields added to every tracked event. setContext replaces all of them, and
-     * startUploadEvent overwrites $app_version with the installed version name.
+     * refreshAppVersion overwrites $app_version with the installed version name.
      */
     private Map<String,Object> preMap =new HashMap<>();
     /**
@@ -92,40 +92,49 @@
         // saved since the previous attempt.
         uploadEventList.clear();
         uploadEventList.addAll(SQLite.select().from(TableUploadEventBean.class).queryList());
-        if( uploadEventList.size() <= 0 ){
+        Context context = ContextManager.getContext();
+        if (uploadEventList.isEmpty() || context == null) {
             uploadState = false;
             return;
         }
-        Context context = ContextManager.getContext();
-        if (context == null) {
-            uploadState = false;
-            return;
-        }
+        refreshAppVersion(context);
+        TriggerEventRequestBean eventBean = new TriggerEventRequestBean();
+        eventBean.setToken(LoginManager.getInstance().getToken());
+        // An empty user id is logged but the batch is still sent.
+        eventBean.setUserId(readUserId(context));
+        List<EventBean> eventBeans = new ArrayList<>();
+        for(TableUploadEventBean event:uploadEventList){
+            eventBeans.add(JSON.parseObject(event.getEvent(), EventBean.class));
+        }
+        eventBean.setEvents(eventBeans);
+        uploadEvent(JSON.toJSONString(eventBean));
+    }
+
+    /**
+     * Puts the installed version name into preMap; the previous value stays if the package is not
+     * found. This affects only events tracked afterwards, as stored events keep their own fields.
+     */
+    private void refreshAppVersion(Context context) {
         PackageManager manager = context.getPackageManager();
-        PackageInfo info = null;
         try {
-            info = manager.getPackageInfo(context.getPackageName(), 0);
-            // The version read here lands in preMap and so affects only events tracked afterwards;
-            // events in this batch are already stored.
+            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
             preMap.put("$app_version", info.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        TriggerEventRequestBean eventBean = new TriggerEventRequestBean();
-        eventBean.setToken(LoginManager.getInstance().getToken());
+    }
+
+    /**
+     * Reads the stored user id and logs it. An empty id is logged as an error and still returned;
+     * the caller decides whether to go on.
+     */
+    private String readUserId(Context context) {
         String userID = PreferencesUtils.getString(context, "xwho", "");
         LogUtils.d(TAG,  "userID = " + userID);
-        // An empty user id is logged but the batch is still sent.
         if(StringUtils.isNullOrEmpty(userID)){
             LogUtils.e(TAG, "userID is empty");
         }
-        eventBean.setUserId(userID);
-        List<EventBean> eventBeans = new ArrayList<>();
-        for(TableUploadEventBean event:uploadEventList){
-            eventBeans.add(JSON.parseObject(event.getEvent(), EventBean.class));
-        }
-        eventBean.setEvents(eventBeans);
-        uploadEvent(JSON.toJSONString(eventBean));
+        return userID;
     }
 
     private void uploadEvent( String event ){
@@ -177,11 +186,8 @@
         if (context == null) {
             return;
         }
-        String userID = PreferencesUtils.getString(
-                context, "xwho", "");
-        LogUtils.d(TAG,  "userID = " + userID);
+        String userID = readUserId(context);
         if(StringUtils.isNullOrEmpty(userID)){
-            LogUtils.e(TAG, "userID is empty");
             return;
         }
         // Merges into the caller's own map, and preMap values overwrite caller keys with the same
